The feed screen handles incomplete or failed feed responses poorly. A successful page that comes without feed details crashes the screen instead of showing its posts. An unsuccessful or empty response can leave paging blocked. Cancelling an older request during a pull-to-refresh stops the refresh spinner while the new request is still loading. These cases should degrade gracefully, and paging should always be able to retry.

All feed requests share feedCallback, and it has three weak spots. In onResponse, a successful body goes straight to body.getFeed().getFeedType() and later body.getFeed().getTitle(). A page with isSuccess() true but no feed object throws a NullPointerException before postItems runs. So a response that carries perfectly good items brings the screen down. If the feed exists but its title is null, feedTitle stays null and mToolbar.setTitle(null) blanks the toolbar. It should keep whatever it already shows. A later response would then set the title again.

The second gap is keepItems after a failed response. The scroll listener sets keepItems to true before loadFeed. Within the callback, it is cleared only in onError, onFailure and the shouldCancel branch. When onResponse gets a null body, or one that is not a success, nothing in that method clears it. Whether super.onResponse always routes such cases to onError is probably so for parsed error bodies, but that still has to be checked. Clearing keepItems in an else branch costs nothing even if onError also does it. It means a failed page can always be requested again by scrolling.

The third gap is cancellation. loadFeed cancels the pending call before starting a new one, and Retrofit reports a cancelled call through onFailure. Take a pull-to-refresh while a scroll page is in flight. loadItems cancels that page, and its onFailure then calls setRefreshing(false) while the refresh request is still running, so the spinner disappears early. I check call.isCanceled() and skip only the spinner in that case. I still clear keepItems for a cancelled call, as today. If I skipped that too, paging would depend on whatever the newer success path does with keepItems. I prefer not to rely on that from here. While there, I fix the stray indentation of keepItems in that block.

I keep the feed handling inline instead of pulling it into a helper, and I call body.getFeed() rather than introducing a local of the feed model type. feedType is still assigned before postItems, as now, so ordering is unchanged for anything that reads it. shouldLoad and cursor are still taken from every successful body, so paging continues even when feed details are missing.

Here are two examples. First, a successful body with two items, isMore true, cursor "c2" and no feed, on a fragment created without a title. Today this throws at getFeedType and nothing is shown. With the change, shouldLoad becomes true, cursor becomes "c2", the two items are posted, feedType keeps its previous value, and feedTitle stays null, so the next response may still fill it. Second, a refresh that cancels an in-flight scroll page. Today the spinner stops at once. Now it stays until the refresh's own response or failure arrives. A test should pin down the missing-feed response, the null-title response keeping the toolbar text, keepItems being false after a null body, and the spinner surviving a cancelled call.

@@ -70,9 +70,11 @@
             // The callback can arrive after the fragment is detached, so views are touched only
             // while it is added.
             if (isAdded()) {
-                if (mSwipeRefreshLayout != null)
+                // A call cancelled by loadFeed has been replaced by a newer request, so the refresh
+                // indicator is left running for that request.
+                if (mSwipeRefreshLayout != null && !call.isCanceled())
                     mSwipeRefreshLayout.setRefreshing(false);
-               keepItems = false;
+                keepItems = false;
             }
         }
 
@@ -95,14 +97,25 @@
                 // the next loadFeed continue after this page.
                 shouldLoad = body.isMore();
                 cursor = body.getCursor();
-                feedType = body.getFeed().getFeedType();
+                // A successful page may come without feed details; its items are still shown, and
+                // the feed type and toolbar title keep their current values instead of failing.
+                if (body.getFeed() != null)
+                    feedType = body.getFeed().getFeedType();
                 postItems(body.getItems());
                 // A title from the arguments or saved state takes priority, so the response title
-                // is applied only once and only when none was given.
-                if (feedTitle == null) {
-                    feedTitle = body.getFeed().getTitle();
-                    mToolbar.setTitle(feedTitle);
+                // is applied only once and only when none was given. A missing response title
+                // leaves the toolbar as it is, so a later response can still supply it.
+                if (feedTitle == null && body.getFeed() != null) {
+                    String title = body.getFeed().getTitle();
+                    if (title != null) {
+                        feedTitle = title;
+                        mToolbar.setTitle(feedTitle);
+                    }
                 }
+            } else {
+                // A missing or unsuccessful body loads nothing, so keepItems is cleared to let a
+                // later scroll request the same page again.
+                keepItems = false;
             }
         }
     };
